With no adjustable cluster and no row selected in the compound table, arrow keys always start from the top, so Up cannot reach the end of a long list and Down starts from an already selected first row. Up should land on the last compound and Down on the first, scrolled into view.

When the set of cluster keys is empty, fireKey hands the arrow key to the compound table. If the table has rows but no selection, it first selects row 0, whatever the key is, and then posts the key press for later. Row 0 is only a position to move from, so the press acts on top of it. For Up that is a dead end, since there is nothing above row 0. For Down it probably means the first compound is passed over at once.

Take five rows and no selection. Today Up selects row 0 and then posts an Up press, which probably leaves the selection there; Down selects row 0 and then posts a Down press, which probably ends on row 1. With the new lines Up selects row 4 and Down selects row 0, and both stop there because no press is posted.

I choose the entry row from keyCode and return early for the two vertical keys. Selecting the last row and still forwarding Up would skip the last compound, the same fault mirrored at the other end. Because the forwarded press no longer gets a chance to move the view, I call scrollTo on the entry row; otherwise the last row of a long table could be selected out of sight. AbstractTable probably inherits that method from the JavaFX TableView, which should be confirmed when compiling. Left and Right have no near end among the rows, so they keep selecting row 0 and being forwarded.

An empty table still skips the whole block, so size() - 1 is never taken from zero, and its key press is forwarded as before. A table that already has a selection also goes straight to the forwarding. With a single row, Up and Down both give row 0. A test should pin down Up and Down on several rows without a selection, Left still selecting row 0 and forwarding, and an existing selection being left to the forwarded key. The class comment says the key is always forwarded, so it needs the exception added.

@@ -4,7 +4,8 @@
  * keys. That set is empty unless a meta-profile exists and the first selected compound has a
  * defined concentration. Vertical nudges build a scaled ConcentrationCommand for the first key,
  * and horizontal ones build a TransformAdjustCommand over all keys; both run through the owning
- * window. When the set is empty, fireKey forwards the arrow key to the compound table instead.
+ * window. When the set is empty, fireKey forwards the arrow key to the compound table instead,
+ * except that up and down only pick the last or first row when the table has no selected row yet.
  */
 package bratenia.ccma.adjust.command;
 
@@ -144,11 +145,22 @@
     {
         AbstractTable table = owner.getCompoundTable();
 
-        // With no selected row, row 0 is selected first so the forwarded arrow key has a position
-        // to move from. An empty table is left as it is.
+        // With no selected row, up enters the table at the last row and down at the first, and the
+        // key is used up by that. Left and right select row 0 and are still forwarded. An empty
+        // table is left as it is.
         if( table.getSelectionModel().isEmpty() && !table.getItems().isEmpty() )
         {
-            table.getSelectionModel().select( 0 );
+            int entryRow = keyCode == KeyCode.UP ? table.getItems().size() - 1 : 0;
+
+            table.getSelectionModel().select( entryRow );
+
+            if( keyCode == KeyCode.UP || keyCode == KeyCode.DOWN )
+            {
+                // No key press follows to move the view, so the row is scrolled to here.
+                table.scrollTo( entryRow );
+
+                return;
+            }
         }
 
         // The key press is posted later on the FX thread, targeted at the table, with no source
